When loading the problem list fails, the page only shows a toast. The area below keeps whatever it had, so after switching tabs the user can be left looking at another tab's rows, or at a "no data" label, with nothing to say that the load went wrong. If the failure carries no message, the toast is blank too. A failed load of a tab with nothing of its own to show should state the reason on the page and let the user tap to try again. Rows already loaded for that tab should stay on screen.

The page has one place where it learns that a request went wrong, showErrorMsg, and all that method does is pass the message to ToastUtil.show. A toast is gone after a moment. The visibility of content and no_data is decided only in isEmptyView, from the list it receives, so a failure never reaches the part of the screen the user actually reads.

The tab switch makes this worse than a missing hint. onTabSelect stores the new state code in tab_id, initialises the presenter and starts a refresh, but nothing records that the rows in content belong to the tab being left. If that refresh fails, those rows probably stay under the new heading. They look like a valid answer to a question that was never answered.

Take a concrete run. The tab for code "0" is loaded with four rows, so isEmptyView has made content visible and hidden no_data. The user taps position 2, tab_id becomes "9", and the request fails with the message 网络异常. Today the toast appears and fades, and since showErrorMsg touches neither view, content is still visible and no_data still hidden. The user sees four unstarted problems, or an empty area if the presenter has cleared the layout, under the finished tab.

The same gap exists for an empty tab. If the last result was an empty list, no_data is showing its layout wording, and a later failure leaves that wording in place. "Nothing here" and "we could not find out" are different facts, and someone checking whether a community has open problems should not have to guess which one the label means.

What the page lacks is one piece of state: whether the rows on screen belong to the selected tab. I add hasRows for that. isEmptyView sets it from the same condition it uses today, a non-null list with size above zero, and onTabSelect clears it when the code really changes. With it, showErrorMsg can decide: if the tab has rows of its own, the toast is enough and the list stays; if not, the failure takes the place of the list.

I keep the rows when the same tab fails to refresh because onResume reloads every time the user comes back. Hiding a good list on each brief network loss would punish the most common path. Comparing the new code with tab_id in the listener serves the same end: a tap on the tab that is already selected reloads it, but a failure there does not throw away rows that are still right.

For showing the failure I reuse no_data instead of asking for a new view. It already occupies the place where the list would be, and the layout stays untouched. The price is that its text now changes, so the original wording has to be put back. I read it once in initView into emptyText, where the views must already be bound, and isEmptyView restores it on every result. Hard-coding the wording a second time in Java would let it drift from the layout.

Retrying by tap needs the label to receive clicks. The activity already routes clicks through onClick and a switch on the view id, and the @Click annotation probably binds a field to that method, as the finish() branch suggests for the title menu. Marking no_data the same way is more in keeping with this class than a separate listener. The label also appears for a genuinely empty list, where a tap should do nothing, so loadFailed records which of the two meanings it has at the moment.

The retry runs the same two calls that onResume and onTabSelect each make today: init with tab_id and 1, then startRefresh. A third copy would be one too many, so I give the pair a private method, loadSelectedTab, and use it in all three places. The calls, their arguments and their order do not change, so the resume and tab paths still ask for exactly what they ask for now.

A blank message needs its own answer. With msg null or empty, showErrorMsg currently hands that value straight to the toast, which then tells the user nothing. Under the new lines the reason becomes 加载失败 in that case, used for both the toast and the label. When the message is present it is passed on as it is, so the wording that comes with a failure is still what people read. The label adds a second line, 点击重试, because without it nobody would know that it can be tapped.

Going back to the run above with the new lines: the tap changes the code from "0" to "9", so hasRows becomes false. The failure shows the toast 网络异常, sets loadFailed, writes 网络异常 and 点击重试 into no_data and swaps the two views. A tap on the label loads code "9" again. If that returns two rows, isEmptyView clears loadFailed, restores the label's wording, sets hasRows and shows content. If it returns an empty list, the label stays visible with its ordinary wording and taps do nothing.

There are limits I accept. The results carry no tab, so a late answer for the previous tab can still arrive after a switch, as it can today; fixing that belongs where the requests are made. The presenter's order of calls also has to be checked: if it calls isEmptyView after showErrorMsg for one failed request, the reason would be replaced by the empty wording at once. That would be no worse than today, but it would defeat the purpose. I also assume showErrorMsg is used only for list requests, which is probable given what the page does.

Other code should not notice anything. The methods the presenter calls keep their signatures, and a successful result toggles the same two views on the same condition as before. The page is opened from two places, one with a bundle and one passing null for it, and neither depends on how a failed load is displayed. The two visibility settings move into a small helper driven by hasRows, so a failure and a result cannot end up arranging the views differently.

A test should pin down four things. A failure after a switch from "0" to "9" hides content and shows the reason with the retry line. A failure on a tab that has rows leaves content visible. A null message gives 加载失败 in both the toast and the label. And an empty result after a failure brings back the layout's wording and makes a tap on the label do nothing, while a tap during the failure initialises the presenter with the selected code and 1.

@@ -6,6 +6,8 @@
  * and hands it the XRefreshView. Each onResume and each tab change re-initialises the presenter
  * with the selected state code and 1, then starts a refresh. onResume therefore depends on the
  * presenter already existing, and isEmptyView swaps between the list and the no-data label.
+ * When a load fails and the selected tab has no rows of its own, showErrorMsg puts the reason in
+ * that label, and a tap on it loads the tab again.
  */
 package com.valtalia.ZhiHuiMaintain.classes.module.work.activity;
 
@@ -70,11 +72,27 @@
 
     @Id(R.id.content)
     private LinearLayout content;
+    @Click
     @Id(R.id.no_data)
     private TextView no_data;
+    /**
+     * The wording the layout gives the no-data label, put back whenever a load succeeds.
+     */
+    private CharSequence emptyText;
+    /**
+     * True while the content layout holds rows of the selected tab. A failed load then leaves them
+     * on screen.
+     */
+    private boolean hasRows;
+    /**
+     * True while the no-data label shows a failure, the only time a tap on it loads again.
+     */
+    private boolean loadFailed;
 
     @Override
     public void initView() {
+        // Read before any failure can overwrite the label.
+        emptyText = no_data.getText();
         initData();
 
     }
@@ -112,6 +130,14 @@
         super.onResume();
         // Reloading on every resume means the list is fetched again whenever the user comes back
         // from another screen.
+        loadSelectedTab();
+    }
+
+    /**
+     * Re-initialises the presenter with the selected state code and starts a refresh. Used on
+     * resume, on a tab change and for a retry after a failed load.
+     */
+    private void loadSelectedTab() {
         iCruiseProblemPresenter.init(tab_id,1);
         xrefresh.startRefresh();
     }
@@ -152,9 +178,14 @@
         @Override
         public void onTabSelect(int pos) {
 
-            tab_id = tab_state_list.get(pos);
-            iCruiseProblemPresenter.init(tab_id,1);
-            xrefresh.startRefresh();
+            String selectedId = tab_state_list.get(pos);
+            if (!selectedId.equals(tab_id)) {
+                // The rows on screen belong to the tab being left, so a failed load must not keep
+                // them.
+                hasRows = false;
+            }
+            tab_id = selectedId;
+            loadSelectedTab();
         }
     };
 
@@ -166,12 +197,36 @@
             case R.id.id_title_menu:
                 finish();
                 break;
-        }
-    }
-
+            case R.id.no_data:
+                // The label also stands for an empty list, and a tap then does nothing.
+                if (loadFailed) {
+                    loadSelectedTab();
+                }
+                break;
+        }
+    }
+
+    /**
+     * Always shows the reason as a toast. It also takes the place of the list when the selected tab
+     * has no rows, so that a failed load is not mistaken for an empty one.
+     */
     @Override
     public void showErrorMsg(String msg) {
-        ToastUtil.show(this, msg);
+        String reason = StringUtil.isEmpty(msg) ? "加载失败" : msg;
+        ToastUtil.show(this, reason);
+        if (!hasRows) {
+            loadFailed = true;
+            no_data.setText(reason + "\n点击重试");
+            showListOrLabel();
+        }
+    }
+
+    /**
+     * Shows the list while it holds rows of the selected tab, and the no-data label otherwise.
+     */
+    private void showListOrLabel() {
+        content.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+        no_data.setVisibility(hasRows ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -191,13 +246,12 @@
 
     @Override
     public void isEmptyView(List<MyCruiseProblemBean.RowBean> data) {
+        // Any result, even an empty one, ends an earlier failure, so the label gets its own wording
+        // back.
+        loadFailed = false;
+        no_data.setText(emptyText);
         // A null or empty list hides the content and shows the no-data label.
-        if (data != null && data.size() > 0) {
-            content.setVisibility(View.VISIBLE);
-            no_data.setVisibility(View.GONE);
-        } else {
-            content.setVisibility(View.GONE);
-            no_data.setVisibility(View.VISIBLE);
-        }
+        hasRows = data != null && data.size() > 0;
+        showListOrLabel();
     }
 }
